When a toggle icon has no centre image it falls back to its text, but the text is drawn once, at the top-left corner, on a single line. Any label wider than the themed widget size runs off the right edge and is cut mid-word. Nothing shows that text is missing, and a short label sits in the corner instead of in the middle, where the centre image would be. The text fallback should break at spaces onto as many lines as the widget height allows. It should be centred like the image, and should end in an ellipsis when the text does not all fit.

The paint method of this widget draws the background image, then the selected image when the state is selected, and last either the centre image or the label. The centre image is drawn at n / 2, o / 2 with VCENTER | HCENTER. Since those are centre coordinates, n and o are probably the widget's width and height. The label is different. After g.setFont(p) it is drawn with a single drawString at 0, 0 anchored TOP | LEFT. It is not measured and not wrapped, and nothing reacts to its length.

That is the weakness. The constructor sizes the widget from the theme properties widget.width.size and widget.height.size, not from the content. A label of any real length is therefore wider than the widget, and the drawing is most likely clipped at the widget's right edge. The user sees a word cut in half with no sign that anything is missing. A short label is no better: it sits in the top-left corner while an image in the same place would be centred.

I want the text fallback to behave like a small text block. It should break at spaces into lines that fit the width, use as many lines as the height holds, and centre the block both ways. If text is still left over, the last line should end in "...". The label field is only set in the constructor, and the widget's size and font could change later, so I lay the lines out during paint. I keep the result together with the width, height and font it was computed for. The wrapped lines, plus those three keys, become new private fields. The cache is rebuilt only when one of the keys differs. Otherwise every repaint would measure substrings again, and that costs something on a handset.

p is passed to Graphics.setFont, so it is a Font. I can measure with its stringWidth, substringWidth and getHeight, which are all standard MIDP. The helpers take a Font parameter, so javax.microedition.lcdui.Font has to be imported. I also collect lines in a java.util.Vector and copy them into a String array. That is the usual choice on this platform and needs a second import.

I considered a simpler option: keep the single line and only shorten it with an ellipsis. That leaves most of the themed height empty, and the widget is probably square enough to hold two or three lines. Wrapping plus an ellipsis only on the last allowed line uses the space better and needs little more code. I also considered showing the label as a caption under the centre image. That would change how the existing main menu looks, because it passes both an icon image and service text. The widget height comes from the theme with no room set aside for a caption. So the label stays a fallback, and the paint comment that says the centre image or else the label is drawn last stays true.

The wrapping works like this. The maximum line count is the widget height divided by the font height, and never less than one. Each line starts after any spaces. It grows word by word while the substring from the line start to the next space, or to the end of the text, fits the width. If not even the first word fits, the word is cut between characters. The cut keeps at least one character on the line, so the loop always moves forward, even with a zero or negative width. Once the line limit is reached and text remains, the last line is trimmed from the right until it fits together with the width of "...", and the ellipsis is appended.

Drawing sets the top of the block to half of the height minus the block's height, and clamps it at zero so a single line taller than the widget starts at the top. Each line is drawn at n / 2 with TOP | HCENTER, and the top moves down by the font height after each line. The class comment says the widget is drawn from up to three images, which would no longer describe the text path fully, so I extend it to mention the wrapped label.

Here is the first example. Take a font with 6-pixel characters and 12-pixel lines, a widget 60 by 40, and the label "Weather forecast". Today the label is drawn at 0, 0 as one 96-pixel string, so only about the first ten characters land inside the widget. With the new layout the line limit is 40 / 12 = 3. "Weather" is 42 pixels and fits; "Weather forecast" is 96 and does not, so the first line is "Weather". The second line is "forecast" at 48 pixels. The two lines make a block 24 pixels high, so the top is (40 − 24) / 2 = 8. The lines are drawn centred at x 30, at y 8 and y 20.

Here is the second example, with the same font, a widget 60 by 24, and "Latest news and weather". The line limit is 2, giving "Latest" and then "news and" at 48 pixels, since adding "weather" would make 96. "weather" is left over. The ellipsis is 18 pixels wide, and 48 + 18 = 66 is over 60, so the last line drops one character to "news an": 42 + 18 = 60, which fits. The result is "Latest" and "news an...".

Some edge cases need care. An empty label, which is also what a null alternate text becomes, gives no lines at all, so nothing is drawn. Today drawing "" also shows nothing, so the result looks the same. Leading and repeated spaces are skipped at line starts, so they never produce blank lines. If a single word is wider than the widget and is the only line allowed, it is cut by characters, and then the ellipsis step trims it further when more text remains.

Nothing outside painting changes. The constructor, toggling, key and pointer handling, and the command firing stay as they are. The fields the widget already had keep their meaning. The menu code builds these widgets with an icon image as the centre image, so it probably never reaches the text path and looks exactly as before. The new members are all private, so no caller can depend on them.

A test should pin down several things: the break points for a label that needs two lines, and the ellipsis when the line limit cuts text off. It should cover a word longer than the width being split by characters, and an empty label giving no lines. It should also check that a label that fits on one line is drawn once, centred, rather than at the corner.

@@ -2,12 +2,16 @@
 
 import gr.fire.core.k;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Toggle widget drawn from up to three images, with its size taken from the current theme.
+ * Toggle widget drawn from up to three images, or from a label wrapped to fit when there is no
+ * centre image, with its size taken from the current theme.
  */
 public final class ToggleIcon extends gr.fire.core.b {
 
@@ -16,6 +20,12 @@
 	private Image selectedImage;
 	private Image centerImage;
 	private String label = "";
+	/** Label broken into lines that fit the widget, and the size and font they were laid out for. */
+	private String[] labelLines;
+	private int labelLinesWidth = -1;
+	private int labelLinesHeight = -1;
+	private Font labelLinesFont;
+	private static final String ELLIPSIS = "...";
 
 	public ToggleIcon(Image centerImage, Image backgroundImage,
 			Image selectedImage, String alternateText) {
@@ -89,6 +99,32 @@
 	}
 
 	/**
+	 * Draw the label centred in the widget, wrapped onto as many lines as fit its height.
+	 * 
+	 * @param g
+	 *            the graphics object on which to paint
+	 */
+	private void drawLabel(final Graphics g) {
+		if (labelLines == null || labelLinesWidth != n || labelLinesHeight != o
+				|| labelLinesFont != p) {
+			labelLines = wrapLabel(p, n, o);
+			labelLinesWidth = n;
+			labelLinesHeight = o;
+			labelLinesFont = p;
+		}
+		final int lineHeight = p.getHeight();
+		int top = (o - lineHeight * labelLines.length) / 2;
+		if (top < 0) {
+			top = 0;
+		}
+		for (int i = 0; i < labelLines.length; i++) {
+			g.drawString(labelLines[i], n / 2, top, Graphics.TOP
+					| Graphics.HCENTER);
+			top += lineHeight;
+		}
+	}
+
+	/**
 	 * Paint this item, i.e., draw the contents to the supplied graphics object.
 	 * 
 	 * @param g
@@ -110,7 +146,71 @@
 					| Graphics.HCENTER);
 		} else {
 			g.setFont(p);
-			g.drawString(label, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
+			drawLabel(g);
+		}
+	}
+
+	/**
+	 * Break the label at spaces into lines no wider than the given width. A word that is wider
+	 * on its own is cut between characters. Text left over once the height is full is replaced
+	 * by an ellipsis on the last line.
+	 */
+	private String[] wrapLabel(final Font font, final int width, final int height) {
+		int maxLines = height / font.getHeight();
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		final Vector lines = new Vector();
+		final int length = label.length();
+		int start = skipSpaces(0);
+		while (start < length && lines.size() < maxLines) {
+			int end = -1;
+			int pos = start;
+			while (pos < length) {
+				int next = label.indexOf(' ', pos);
+				if (next < 0) {
+					next = length;
+				}
+				if (font.substringWidth(label, start, next - start) > width) {
+					break;
+				}
+				end = next;
+				pos = next + 1;
+			}
+			if (end < 0) {
+				end = start + 1;
+				while (end < length
+						&& font.substringWidth(label, start, end + 1 - start) <= width) {
+					end++;
+				}
+			}
+			lines.addElement(label.substring(start, end));
+			start = skipSpaces(end);
+		}
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		if (start < length && result.length > 0) {
+			result[result.length - 1] = ellipsize(font,
+					result[result.length - 1], width);
+		}
+		return result;
+	}
+
+	private int skipSpaces(final int from) {
+		int pos = from;
+		while (pos < label.length() && label.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static String ellipsize(final Font font, final String text,
+			final int width) {
+		final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
